Settings can be read but never changed or written back. Every value comes either from the properties file, if one exists, or from the built-in defaults, and anything that lives only in memory is lost when the program exits. Callers need to change a known setting, put a setting back to its default, and save the current settings to the same file that is read at startup. A setting that was never changed should not be frozen into the file. A file that exists but could not be read must never be overwritten. Unknown keys must still be rejected.

The store is read-only today. `get` hands the key to `lookup`, which rejects anything `isKnownKey` does not accept. For a known key it creates the `Properties` object on first use and fills it through `loadProperties`, swallowing any `IOException` that method throws. If the key is still missing, `storeDefault` copies `defaultValue(key)` into the map. Nothing ever writes the map out, and no public method puts a value into it other than through a default. So any change a user wants to keep has to be made by editing the file by hand.

The reading side already fixes where the file lives. `loadProperties` reads from `filePath(true)`. `filePath(false)` returns the same per-device path, but without the existence check, so it is the natural target for writing. The file is read with `Properties.load`, so writing it with `Properties.store` keeps the stored format exactly as it is. Nothing about where or how settings are kept has to change.

The first design question is what `set` should accept. It has to go through the same gate as `get`. Otherwise the store could pick up keys that `lookup` would later refuse to return, and the file would fill with junk. I will move the rejection branch out of `lookup` into a small `checkKey` helper. It builds the same message and throws the same `Exception`. Both paths then share it, and the rejection text and behaviour stay as they are. The same goes for the lazy loading: the block that creates `properties` and calls `loadProperties` moves into `ensureLoaded`. Writing a value before anything was read still picks up the file first, so a `set` followed by a `save` cannot drop the other entries.

`set` and the new `reset` follow the error handling `get` already uses. They catch the exception and call `Dialogs.showError` with the same text, built from `strings[79]`, `strings[78]` and the key. A caller who passes a bad key sees the same dialog whether reading or writing, and no checked exception spreads into call sites. A null value cannot be stored in a `Properties` object; `setProperty` would throw and the dialog would show a misleading message. So `set(key, null)` means "back to the default", the same as `reset(key)`.

The second question is the subtle one: what `save` should write. `storeDefault` puts defaults into the same map as loaded values. If I stored the whole map, every default that was ever looked up would end up in the file. That matters because some defaults are not constants. The one for `strings[5]` is computed by `ResourceLocator.locate`, so it probably depends on where the program runs. Once frozen into the file, it would never follow that location again. The defaults for `strings[23]`, `strings[31]` and `strings[7]` come from the static keys built through `StringDecoder`, so they may change between builds too.

To keep defaults out of the file, I will track which keys got their value from `defaultValue`. A `defaulted` set gets the key in `storeDefault`. `set` removes the key from it. `save` copies only the entries not in that set into a fresh `Properties` and stores that. Keys read from the file are never marked, so they are written back unchanged. That includes keys the current build does not know, because `stringPropertyNames` gives everything in the map. Resetting a key that came from the file puts the default into the map and marks the key, so the next `save` leaves the key out of the file and the next start falls back to the default. That is exactly what "reset" should mean across restarts.

I considered an alternative: compare each value with `defaultValue(key)` at save time and skip the equal ones. It would have silently dropped a value the user set on purpose when it happened to match today's default, and that value would then drift if the default changed. Tracking where each value came from avoids that. It also makes `storeDefault` the single place where that origin is recorded, which fits because `lookup` already relies on it.

The third question is safety when reading failed. `loadProperties` lets the `IOException` out, and the caller only comments that defaults are left. If the file exists but is locked or corrupt, the map holds no entries from it. A naive `save` would replace that file with only the values set in this run. The `loaded` flag is declared in the class but never set. I will set it to true right after `properties.load(in)` returns. `save` then refuses and returns false when `loaded` is false and the target already exists. If no file exists yet, there is nothing to lose, and the first save creates it.

Creating it needs the directory. `baseDirectory` joins a system property with `strings[76]` and separators, and that folder probably does not exist on a fresh machine. So `save` calls `mkdirs` on the parent when the parent is missing. Failures to open or write the stream are reported by returning false rather than a dialog. I have no ready-made message text in the table for that case, and the caller knows better whether to warn.

When `save` is called before anything was read or set, `properties` is still null and there is nothing to write. It returns true without touching the disk. This keeps a "save on exit" call cheap, and it cannot overwrite a file the program never looked at.

For inputs, take `get("unknown")`. Today it fails `isKnownKey` in `lookup`, throws, shows the dialog and returns "". Afterwards `checkKey` throws the same exception with the same text, the dialog is the same, and "" comes back. `set("unknown", "x")` shows that dialog too and changes nothing. Now take a known key K with no file present. Today `get(K)` returns `defaultValue(K)`, and after a restart it still does, whatever was wanted. Afterwards, `set(K, "v")` followed by `save()` creates the directory and a file holding only K=v. After a restart `get(K)` returns "v", and every other key still gets its computed default.

The order of initialisation needs a check. The new `defaulted` field is a static final initialised after `strings`. No static initialiser calls `storeDefault`, so it is always ready when `get` first runs. `storeDefault` keeps its package-private signature, so any other class in the package that calls it keeps working, and it marks the key as defaulted as it should.

A test should pin down several things. Unknown keys still return "" from `get` and are ignored by `set`. A value set and saved comes back after the static state is reloaded. A key that was only read is absent from the saved file. `reset` on a key from the file removes it at the next save. `save` returns false and leaves an existing unreadable file alone. The new imports are `FileOutputStream`, `HashSet` and `Set`, all from the standard library.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class ConfigStore {
@@ -96,6 +99,8 @@
 
   private static Properties properties = null;
   private static boolean loaded = false;
+  // keys whose current value came from defaultValue rather than the file or a call to set
+  private static final Set<String> defaulted = new HashSet<String>();
 
   private static String configName = decodeString(xorChars(""));
   private static String fileExtension = decodeString(xorChars(""));
@@ -119,27 +124,59 @@
     return "";
   }
 
-  private static String lookup(String key) throws Exception {
+  public static void set(String key, String value) {
+    if (value == null) {
+      reset(key);
+      return;
+    }
+    try {
+      checkKey(key);
+      ensureLoaded();
+      properties.setProperty(key, value);
+      defaulted.remove(key);
+    } catch (Exception ex) {
+      Dialogs.showError(StringDecoder.decode(strings[79]) + strings[78] + key);
+    }
+  }
+
+  public static void reset(String key) {
+    try {
+      checkKey(key);
+      ensureLoaded();
+      storeDefault(key);
+    } catch (Exception ex) {
+      Dialogs.showError(StringDecoder.decode(strings[79]) + strings[78] + key);
+    }
+  }
+
+  private static void checkKey(String key) throws Exception {
     if (!isKnownKey(key)) {
       StringBuffer buffer = new StringBuffer(StringDecoder.decode(strings[80]));
       buffer.append(key);
       throw new Exception(buffer.toString());
-    } else {
-      if (properties == null) {
-        properties = new Properties();
-        try {
-          loadProperties();
-        } catch (IOException e) {
-          // a missing or unreadable file leaves only the defaults
-        }
-      }
-
-      if (!properties.containsKey(key)) {
-        storeDefault(key);
-      }
-
-      return properties.getProperty(key);
-    }
+    }
+  }
+
+  private static void ensureLoaded() {
+    if (properties == null) {
+      properties = new Properties();
+      try {
+        loadProperties();
+      } catch (IOException e) {
+        // a missing or unreadable file leaves only the defaults
+      }
+    }
+  }
+
+  private static String lookup(String key) throws Exception {
+    checkKey(key);
+    ensureLoaded();
+
+    if (!properties.containsKey(key)) {
+      storeDefault(key);
+    }
+
+    return properties.getProperty(key);
   }
 
   private static boolean isKnownKey(String key) {
@@ -278,6 +315,36 @@
 
   static void storeDefault(String key) {
     properties.setProperty(key, defaultValue(key));
+    defaulted.add(key);
+  }
+
+  // writes every value read from the file or given to set; defaults stay out of the file
+  public static boolean save() {
+    if (properties == null) {
+      return true;
+    }
+    File target = new File(filePath(false));
+    if (!loaded && target.exists()) {
+      // the existing file could not be read, so writing would lose its contents
+      return false;
+    }
+    Properties written = new Properties();
+    for (String key : properties.stringPropertyNames()) {
+      if (!defaulted.contains(key)) {
+        written.setProperty(key, properties.getProperty(key));
+      }
+    }
+    File parent = target.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      written.store(out, null);
+    } catch (IOException e) {
+      return false;
+    }
+    loaded = true;
+    return true;
   }
 
   private static void loadProperties() throws IOException {
@@ -291,6 +358,7 @@
     }
     try (FileInputStream in = new FileInputStream(defaultPath)) {
       properties.load(in);
+      loaded = true;
     }
   }
 
